The tag grid stops accepting new checks at a fixed nine selected tags, so a screen that needs a smaller or larger allowance cannot use it. Let the hosting code choose the limit for a grid, keeping nine where nobody chooses.

The click handler decides whether a fresh check is allowed with selectedAdapter.getCount() >= 9 && viewHolder.label.isChecked(). The nine is a literal inside an anonymous listener, so nothing outside the grid can influence it. The toast next to it already takes its number from the selected adapter, which means the comparison is the only thing here that pins the allowance.

I want the limit held as a field on the grid adapter, starting at 9, with a setter beside setData. An extra constructor parameter would also work, but the category adapter builds each grid with only a context and supplies data afterwards through setData, so a setter fits that order and leaves the existing construction valid. Because the handler reads the field at click time, a new value applies from the next click, and the setter has no need to redraw anything.

With five tags in the strip, checking a sixth gives 5 >= 9 today, which is false, so the check goes ahead; with the limit set to 5 the condition becomes 5 >= 5, the box is unchecked again and the toast reports 5. With nine in the strip and no limit chosen, the comparison is still 9 >= 9 and the check is refused as now. If seven are selected and the limit drops to 5, those seven stay, a new check is refused with a toast saying 7, and unchecking still passes because isChecked is false by then. A limit of zero simply refuses every new check, which seems a reasonable meaning, so I do not reject it.

The count comes from the selected strip, which the category grids probably share, so each grid should be given the same value; I will say so at the setter. Before anyone raises the limit above nine, it still has to be checked that the selected adapter has no cap of its own. A test should pin down the untouched default at eight and nine tags, a lowered limit at its boundary, and unchecking while over the limit.

@@ -28,6 +28,8 @@
     private ArrayList<Tag> mAllTagList = new ArrayList<>();
     private final Context mContext;
     private final EditInfomationLabelSelectedAdapter selectedAdapter;
+    // Number of selected tags at which this grid refuses new checks. Read on every click.
+    private int mMaxSelected = 9;
 
     public EditInfomationLabelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -78,9 +80,9 @@
             @Override
             public void onClick(View view) {
                 // By the time onClick runs, the CheckBox has already flipped itself, so isChecked
-                // is the new state. With 9 tags selected, a fresh check is undone and a toast
-                // shows the count, while unchecking still goes through.
-                if (selectedAdapter.getCount() >= 9 && viewHolder.label.isChecked()) {
+                // is the new state. With mMaxSelected or more tags selected, a fresh check is
+                // undone and a toast shows the count, while unchecking still goes through.
+                if (selectedAdapter.getCount() >= mMaxSelected && viewHolder.label.isChecked()) {
                     viewHolder.label.setChecked(false);
                     ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.me_edit_label_select1, selectedAdapter.getCount()));
                 } else {
@@ -112,6 +114,14 @@
         }
     }
 
+    // Sets how many tags may be selected before this grid refuses new checks; 9 unless changed.
+    // The count is that of the whole selected strip, not of this grid alone, so grids that share
+    // a strip should be given the same value. Tags already selected beyond a lowered limit stay
+    // selected and can still be unchecked. With 0 no new tag can be checked.
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
     public void setData(ArrayList<Tag> all,ArrayList<Tag> selected ) {
         mAllTagList = all;
         mUserSeleted = selected;
